The slideshow only starts when the view is attached to a window. If its items are set after that, or a single-tile list is replaced by a longer one while the view is on screen, the tiles never advance until the view is detached and attached again. In the other direction, a list that shrinks to one tile or none leaves the timer running for nothing. Setting items on an attached view should start or stop the slideshow to match the new list. A slideshow that is already running and still has enough tiles should keep its timing and use the new item count.

The slideshow has one starting point today. `onAttachedToWindow` calls `canSlideshowBeStarted` once and, if it returns true, calls `startSlideShow`. `setSubItems` refreshes `itemCount`, attaches the snap helper and installs the touch listener, but it never looks at the schedule. The header comment admits the limit: items must already be set by the time of the attach.

That order is not something the view can count on. The dashboard and tile list adapters create this view for their view holders, so it is probably rebound with new data while it is on screen. Take a view that attaches with `itemCount` at 0 and then receives five tiles. Under the present lines the check on attach fails, `setSubItems` sets `itemCount` to 5, and nothing starts the timer. With the new lines, `setSubItems` ends by calling `updateSlideShow`, which finds an attached view with five items and no schedule, and starts one.

The opposite case is quieter but just as wrong. A view that attaches with five tiles has a running schedule. If `setSubItems` then brings a single tile, `itemCount` becomes 1, yet the executor keeps waking up although the slideshow is only meant for a count above 1. After the change the same call reaches `stopSlideShow`, because the start condition no longer holds. A later call with several tiles starts a new schedule.

I put the decision in one method that both `onAttachedToWindow` and `setSubItems` call, so that the two orders of events cannot drift apart. It compares the wanted state with the current one: if the view is not attached or the list does not qualify, it stops; otherwise it starts only when `scheduledFuture` is null. Items set before the attach still work as they do now, since `setSubItems` on an unattached view starts nothing and the attach then runs the same check.

The simpler alternative is to call `startSlideShow` from `setSubItems` every time. That method stops any existing schedule first, so each rebind would begin the wait again, and a list that is refreshed more often than the slide delay would never advance. Going from five tiles to three should therefore leave the timer alone and only change the count. This is why the null check on `scheduledFuture` matters, and why I reword the comment in `startSlideShow`: a repeated attach no longer reaches it while a schedule exists, and the stop at its top is now a general safeguard.

Keeping the schedule means that the executor thread must see the new count. `itemCount` is written by `setSubItems` and read by the runnable on another thread, and it is a plain field with no visibility guarantee. Marking it `@Volatile` closes that gap without locking, which is enough because it is a single `Int` that is written as a whole. Its name, type and `internal` visibility do not change, so `ChangeSlideRunnable` needs no adjustment.

Detaching needs care. `isAttachedToWindow` still returns true inside `onDetachedFromWindow`, because the framework clears the attach state only after that callback. Routing the detach through `updateSlideShow` would therefore keep the timer alive for a list that qualifies. Detaching has to go on calling `stopSlideShow` directly, and I record the reason in the KDoc of the new method. During `onAttachedToWindow` the property is already true, so the attach can use the shared method safely.

Tests should pin down the transitions: items set after the attach start the schedule, a drop to one item stops it, and growing again restarts it. They should also check that a second `setSubItems` call with enough tiles keeps the same `scheduledFuture`, and that `setSubItems` on an unattached view creates no executor. One thing still has to be checked on a device: the recycler's layout manager should be in place by the end of `setSubItems`, which is probably so, since the check on attach also seems to depend on it.

@@ -1,11 +1,11 @@
 /*
  * Turns the endless horizontal tile strip into a slideshow that shows one tile per page and
  * advances by itself. setSubItems caches the adapter's item count, attaches the snap helper and
- * installs the touch listener. Attaching to a window starts a single-thread scheduled executor
- * that runs ChangeSlideRunnable on a timer, and detaching stops it. The runnable reads itemCount
- * and isUserScrolling from this view, so these fields are shared between the touch listener, the
- * scheduler thread and the view. The slideshow only starts on attach, so items must already be set
- * by then.
+ * installs the touch listener. While the view is attached to a window and has at least two items,
+ * a single-thread scheduled executor runs ChangeSlideRunnable on a timer. Both attaching and
+ * setSubItems check this, so items may be set before or after the attach; detaching stops the
+ * timer. The runnable reads itemCount and isUserScrolling from this view, so these fields are
+ * shared between the touch listener, the scheduler thread and the view.
  */
 package com.gartenix.ilumio.mobile.concierge.view.tile.horizontal.slideshow
 
@@ -35,9 +35,11 @@
     }
 
     /**
-     * Stays 0 when the adapter is null; the slideshow starts only when it is above 1, and the
-     * runnable wraps back to 0 once the next position reaches it.
+     * Is 0 when the adapter is null; the slideshow runs only while it is above 1, and the
+     * runnable wraps back to 0 once the next position reaches it. Volatile because setSubItems
+     * can change it while the runnable reads it on the executor thread.
      */
+    @Volatile
     internal var itemCount: Int = 0
     /**
      * Written by the touch listener and read by the runnable on the executor thread; it is true
@@ -67,6 +69,7 @@
 
         attachSnapHelper()
         setRecyclerViewTouchListener()
+        updateSlideShow()
     }
 
     // Slides are not changed while the user is dragging the list
@@ -105,8 +108,26 @@
         setItemsPerPage(1)
     }
 
+    /**
+     * Starts or stops the slideshow to match the current items and attach state. Detaching calls
+     * stopSlideShow directly instead, because isAttachedToWindow is still true inside
+     * onDetachedFromWindow.
+     */
+    private fun updateSlideShow() {
+        if (!isAttachedToWindow || !canSlideshowBeStarted()) {
+            stopSlideShow()
+            return
+        }
+
+        // A running slideshow keeps its timing, so frequent setSubItems calls cannot hold back
+        // the next slide change.
+        if (scheduledFuture == null) {
+            startSlideShow()
+        }
+    }
+
     private fun startSlideShow() {
-        // Stopping first keeps a repeated attach from leaving a second executor running.
+        // Stopping first makes sure that a second executor is never left running.
         stopSlideShow()
         // A new executor is created each time because a shut-down executor cannot be reused.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -131,9 +152,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (canSlideshowBeStarted()) {
-            startSlideShow()
-        }
+        updateSlideShow()
     }
 
     override fun onDetachedFromWindow() {
